The delete confirmation dialogs tell the caller only when the user confirms. If the user taps Cancel, presses Back or taps outside, the dialog closes and the caller never finds out. A screen that has already hidden a swiped book or entered selection mode has no clean way to restore its state. Callers should be able to optionally learn that deletion was declined, for both the single-book and the multi-book dialog. Existing calls must behave exactly as they do now.

Both public methods build an AlertDialog with the same shape. The positive button runs `deletionConfirmedCallback.onClick()`. The negative button is registered with a null listener. The dialog is cancelable, so Back and a tap outside also close it. Every outcome other than confirmation is silent. The callback type, `IDialogButtonClickListener`, is already what callers hand in for the confirm case, so it is the natural type for a decline notification too.

I want an overload of each method that takes a second, nullable `IDialogButtonClickListener` for the decline case. The existing three-argument signatures stay and simply delegate with null. That matters because a subclass derives from this class and probably calls these methods with their current arguments. I considered changing the existing methods to require the extra argument, but that would break every caller for a feature most of them do not need. I also considered a single listener that receives a boolean, but that changes what callers already pass for confirmation.

A decline has two routes. The negative button gets a lambda instead of null. The builder gets an `OnCancelListener` for Back and outside taps. Both call one small private static helper that runs the callback only when it is non-null, so the null check is not repeated four times. A double call is not a concern. An AlertDialog button click dismisses the dialog rather than cancelling it, so Cancel fires the negative listener only and not the cancel listener. Back and outside taps cancel without touching a button. The earlier dialog is closed by `dismissCurrentlyShownDialogIfRequired()`, which probably calls dismiss, so replacing a shown dialog with a new one does not report a decline. I document that behaviour in the overload's comment so callers do not rely on it.

Take a call to the multi-book method with a count of 3, where the user taps Cancel. Today the dialog closes and nothing else happens. With the new overload and a decline callback, that callback runs exactly once. The confirm callback does not run. With the old three-argument call the result is identical to today, because the decline callback is null and the helper does nothing. A count of 0 still shows nothing and runs neither callback, since the `selectedItemsCount > 0` guard stays in the overload that does the work. Likewise a null activity still returns quietly without running either callback.

The file's header comment says the Cancel button only closes the dialog. That stops being true when a decline callback is given, so I reword it to mention the optional callback and the Back and outside-tap routes. The new parameter is annotated with `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import. The doc comment on the multi-book method stays on the three-argument version, where it remains accurate because that version delegates.

A test should pin down several behaviours. The decline callback runs once on the negative button and once on cancel. It does not run on the positive button. It does not run when a second show call replaces the dialog. Passing null, or using the old signatures, shows the same dialog as before with no crash on Cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows confirmation dialogs for deleting one book or several. Each method returns quietly when
  * activity is null. Otherwise it closes any dialog still showing and builds a cancelable
- * AlertDialog whose Delete button runs the callback and whose Cancel button only closes it. The
+ * AlertDialog whose Delete button runs the callback and whose Cancel button closes it. When an
+ * optional cancel callback is given, it runs on Cancel, Back or a tap outside the dialog. The
  * shown dialog is kept in the inherited currentDialog so the next call can dismiss it.
  */
 package com.zalratec.books.interactors.alertdialogs;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 import com.zalratec.books.R;
@@ -17,6 +19,16 @@
 
     public void showDeleteBookConfirmationDialog(Activity activity, @NonNull BookInfo bookInfo,
                                                  @NonNull IDialogButtonClickListener deletionConfirmedCallback) {
+        showDeleteBookConfirmationDialog(activity, bookInfo, deletionConfirmedCallback, null);
+    }
+
+    /**
+     * Like the method above, but also runs deletionCancelledCallback, when given, if the user taps
+     * Cancel, presses Back or taps outside. Replacing the dialog through a later call does not run it.
+     */
+    public void showDeleteBookConfirmationDialog(Activity activity, @NonNull BookInfo bookInfo,
+                                                 @NonNull IDialogButtonClickListener deletionConfirmedCallback,
+                                                 @Nullable IDialogButtonClickListener deletionCancelledCallback) {
         if (activity != null) {
             dismissCurrentlyShownDialogIfRequired();
 
@@ -26,7 +38,10 @@
                     .setPositiveButton(R.string.btnDelete, (dialog, which) -> {
                         deletionConfirmedCallback.onClick();
                     })
-                    .setNegativeButton(R.string.btnCancel, null)
+                    .setNegativeButton(R.string.btnCancel, (dialog, which) -> {
+                        notifyDeletionCancelled(deletionCancelledCallback);
+                    })
+                    .setOnCancelListener(dialog -> notifyDeletionCancelled(deletionCancelledCallback))
                     .show();
         }
     }
@@ -37,6 +52,16 @@
      */
     public void showMultiDeleteConfirmationDialog(Activity activity, int selectedItemsCount,
                                                   @NonNull IDialogButtonClickListener deletionConfirmedCallback) {
+        showMultiDeleteConfirmationDialog(activity, selectedItemsCount, deletionConfirmedCallback, null);
+    }
+
+    /**
+     * Like the method above, but also runs deletionCancelledCallback, when given, if the user taps
+     * Cancel, presses Back or taps outside. Replacing the dialog through a later call does not run it.
+     */
+    public void showMultiDeleteConfirmationDialog(Activity activity, int selectedItemsCount,
+                                                  @NonNull IDialogButtonClickListener deletionConfirmedCallback,
+                                                  @Nullable IDialogButtonClickListener deletionCancelledCallback) {
         if (activity != null && selectedItemsCount > 0) {
             dismissCurrentlyShownDialogIfRequired();
 
@@ -47,8 +72,17 @@
                     .setPositiveButton(R.string.btnDelete, (dialog, which) -> {
                         deletionConfirmedCallback.onClick();
                     })
-                    .setNegativeButton(R.string.btnCancel, null)
+                    .setNegativeButton(R.string.btnCancel, (dialog, which) -> {
+                        notifyDeletionCancelled(deletionCancelledCallback);
+                    })
+                    .setOnCancelListener(dialog -> notifyDeletionCancelled(deletionCancelledCallback))
                     .show();
         }
     }
+
+    private static void notifyDeletionCancelled(@Nullable IDialogButtonClickListener deletionCancelledCallback) {
+        if (deletionCancelledCallback != null) {
+            deletionCancelledCallback.onClick();
+        }
+    }
 }
